getDataBinder never looks at the view it is given. For any layout id this app knows, it wraps the view in that layout's binding class, whatever the view's tag says. A view inflated from a different layout, or one with no binding tag at all, is quietly wrapped in the wrong binding and fails later in some confusing way. For this app's own layouts the mapper should refuse such a view at once, with a message that names the expected layout and the tag it received. Layout ids from other modules must still fall through and get null, as they do today.

Today getDataBinder in the single-view form is a chain of id comparisons. Each branch builds a new binding over the view and never reads it. The only branch that touches the view is the ButtonImageBinding one, and it only looks up child views by id. The tag that the data-binding compiler writes onto every bound layout root, in the form "layout/<layout name>_0", is used only in the other direction, by getLayoutId. So the mapper trusts the caller completely. Whatever pairing of view and id it is handed, it returns the binding class for the id.

That trust goes wrong in two cases. In the first, a view inflated from one layout is passed with another layout's id. Say the view carries "layout/activity_verify_0" and the id is R.layout.activity_login. Today the login branch matches and returns a BannerFormBinding built over the verify screen's hierarchy. In the second, the view carries no tag at all, for example because the layout file lost its data-binding wrapper. With R.layout.activity_verify the caller still gets an OtpVerifyBinding. In both cases the error only shows up later, far from its cause, when the binding reaches for views that are not there.

What I want is a check at the top of getDataBinder. It confirms that the view carries exactly the tag of the layout it is asked for, and throws an IllegalArgumentException otherwise. The messages should say what was expected and what arrived, so the wrong pairing can be found from the exception alone. After the check, the view "layout/activity_verify_0" with R.layout.activity_login fails with "The tag for activity_login is invalid. Received: layout/activity_verify_0". The untagged view with R.layout.activity_verify fails with "view must have a tag, expected layout/activity_verify_0". A correctly tagged view still gets the same binding class it gets today.

The check needs the expected tag for a given layout id, and the static map only goes from tag to id. Scanning LAYOUT_IDS_BY_TAG for an entry whose value equals the id would work, but it costs a linear search on every bind. I prefer a second static map, TAGS_BY_LAYOUT_ID, filled once at the end of the static block by looping over the entries of the first. Because it is built from LAYOUT_IDS_BY_TAG rather than written out by hand, it cannot drift from it. The header comment already warns that the two lookups must list the same layouts, and a hand-kept third list would add one more way to get that wrong. The loop needs Map.Entry, so java.util.Map joins the imports.

The new field has to be declared next to LAYOUT_IDS_BY_TAG, before the static block. Static initializers run in textual order. If I declared it after the block, the block would reference it before its declaration, which does not compile. And if it did compile, the field's own initializer would run afterwards and replace the filled map with an empty one.

Another way would be to compare getLayoutId(tag) with layoutId. That reuses the existing lookup, but on its own it cannot tell whether the id belongs to this app. It also gives no expected tag for the message. The reverse map answers both questions with a single get.

Whether the id belongs to this app matters. The mapper is not the only one consulted. collectDependencies hands back the core module's mapper, and the runtime probably asks each mapper in turn for an id until one returns a binding. If the new check threw for every id without a known tag, it would break layouts of the core module and the adapters. So the check only applies when TAGS_BY_LAYOUT_ID has an entry for the id. Any other id skips it and reaches the chain, which ends in return null just as now. That includes the 0 that getLayoutId gives for an unknown tag.

The same rule covers a layout that appears in the chain but was never added to the static map. It has no expected tag, so it is bound without a check, exactly as today. I want no behaviour change beyond the rejection itself.

The tag is an Object. I compare with expectedTag.equals(tag). A non-String tag, which an app could set with setTag, simply fails the comparison and is reported through string concatenation. It does not cause a ClassCastException. A null tag gets its own message before the comparison.

For the message I want the bare layout name, not the whole tag, so a small helper layoutNameOf takes off the part up to the slash and the trailing "_0". It is only ever called with tags taken from the map, which all have that form. Even so, for a tag of any other shape it trims what it can and returns the tag unchanged when no name would be left, rather than throwing while it builds an error message.

Some comments become false or incomplete. The file header says getDataBinder just turns the id into a binding, so it should mention the check. The doc comment on getDataBinder should state the new exception, since callers will notice it. The comment at the top of the static block says a mismatched key makes getDataBinder build the wrong binding or none, and that needs more care now. Suppose the key "layout/activity_login_0" were put against R.layout.activity_verify. Then inflating activity_verify, whose root carries "layout/activity_verify_0", is now rejected, because the reverse map expects the login tag for that id. Binding an existing login view, though, still goes through getLayoutId to the verify id. The reverse map expects "layout/activity_login_0" for that id, which the view carries, so the wrong binding is still built. The comment has to say both things honestly rather than claim the check catches every slip.

The merge-root overload stays as it is. It always returns null, and none of this app's layouts has a merge root, so there is no tag to check there. The ButtonImageBinding branch is also unchanged. Once the tag check has passed, its findViewById calls see the same view as before.

A test should cover four cases. First, each layout with its own tag still yields the same class, for instance "layout/activity_about_app_0" with R.layout.activity_about_app gives a PlainScreenBinding. Second, a tag from another layout throws IllegalArgumentException with the expected layout name and the received tag in the message. Third, a view without a tag throws and names the expected tag. Fourth, an id absent from this mapper still returns null without touching the view's tag, which is what keeps the dependency mappers working.

@@ -1,10 +1,10 @@
 /*
  * Tells the data-binding runtime which binding class to create for each layout of this module.
  * getLayoutId turns a root view's tag, such as "layout/activity_verify_0", into its R.layout id
- * through the static map. getDataBinder then turns that id into a new binding over the view, here
- * an OtpVerifyBinding. The two lookups must list the same layouts: a layout added to only one of
- * them gives 0 or null. Layouts of other modules are left to the mapper returned by
- * collectDependencies.
+ * through the static map. getDataBinder then checks that the view carries the tag of the layout it
+ * is asked for and turns that id into a new binding over the view, here an OtpVerifyBinding. The
+ * two lookups must list the same layouts: a layout added to only one of them gives 0 or null.
+ * Layouts of other modules are left to the mapper returned by collectDependencies.
  */
 package ebs.apps.android.exchange.express;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.BannerFormBinding;
 import app.ui.binding.CardFormBinding;
@@ -58,10 +59,19 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
+    /**
+     * The reverse of LAYOUT_IDS_BY_TAG, filled at the end of the static block from its entries: the
+     * tag that the root view of each layout must carry. getDataBinder reads it to check the view it
+     * is given. Declared before the static block so that it exists when the block fills it.
+     */
+    private static final HashMap<Integer, String> TAGS_BY_LAYOUT_ID = new HashMap<>();
+
     static {
         // The layout name in each key must match the R.layout field on the right, or getLayoutId
         // returns a different layout's id, or 0 when the tag is not found. In that case
-        // getDataBinder builds the wrong binding or none.
+        // getDataBinder rejects a freshly inflated view, whose tag no longer matches the one kept
+        // for its id, but may still build the wrong binding for a view bound through its tag, or
+        // build none.
         LAYOUT_IDS_BY_TAG.put("layout/activity_check_phone_0", R.layout.activity_check_phone);
         LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
         LAYOUT_IDS_BY_TAG.put("layout/activity_send_transfer_0", R.layout.activity_send_transfer);
@@ -96,14 +106,34 @@
         // The only layout whose binding is also given child views, as the last branch of
         // getDataBinder shows.
         LAYOUT_IDS_BY_TAG.put("layout/button_image_base_0", R.layout.button_image_base);
+
+        // Built from the entries above, so the two maps cannot list different layouts.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+            TAGS_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * The view is the inflated layout root. Every branch wraps it in a new binding object, so two
-     * calls for the same view give two separate bindings.
+     * calls for the same view give two separate bindings. For a layout of this app the view must
+     * carry that layout's tag: a view without a tag, or with the tag of another layout, is rejected
+     * with an IllegalArgumentException instead of being wrapped in the wrong binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // Ids of other modules have no tag here and go on to the branches below, which return
+        // null for them as before. So does an id that is in a branch but missing from the map.
+        String expectedTag = TAGS_BY_LAYOUT_ID.get(layoutId);
+        if (expectedTag != null) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new IllegalArgumentException("view must have a tag, expected " + expectedTag);
+            }
+            if (!expectedTag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNameOf(expectedTag)
+                        + " is invalid. Received: " + tag);
+            }
+        }
         // Branches are tested in order by id. A binding class may serve several layouts, as
         // PlainScreenBinding does further down, but each id must appear in only one branch.
         if (layoutId == R.layout.activity_check_phone) {
@@ -192,6 +222,17 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * The layout name inside a tag of the form "layout/<layout name>_0", for error messages. For
+     * example "layout/activity_login_0" gives "activity_login". A tag of another form is returned
+     * as it is.
+     */
+    private static String layoutNameOf(String tag) {
+        int start = tag.indexOf('/') + 1;
+        int end = tag.endsWith("_0") ? tag.length() - 2 : tag.length();
+        return start < end ? tag.substring(start, end) : tag;
+    }
+
     /** The core module's mapper, which in turn names the data-binding adapters' mapper. */
     @Override
     public List<DataBinderMapper> collectDependencies() {
